In normal (TextureView) rendering, a split layout only works with exactly four channels. Passing two or three channels throws, but only after the current layout has already been emptied, so the view goes dark. An empty array fails with an index error. Duplicate ids silently replace a helper. Calling the channel setup again without a release drops the old helpers without ever releasing them. We want two to four distinct channels to fill the quadrants in order. Bad arrays should be refused before anything is torn down, and replaced helpers should be released and cleared.

Today setChannels stores the array and picks SINGLE for one channel or FOUR_SPLIT for any larger count. In NORMAL render mode it then calls createRenderHelpers, and only after that does it switch rendering on. In the FOUR_SPLIT branch, createRenderHelpers first clears renderHelpers (or creates the map), and only then checks that channels.length equals 4. A two- or three-channel array therefore throws "Only support four split" after the map has been emptied. By then this.channels and channelMode already describe the refused array. If rendering was already on from an earlier call, every later frame reaches renderNormalFrame, finds no helper, and is dropped. The user is left with a blank view and a layout that no longer exists.

The split itself needs no fourth channel. Each helper is told its quadrant through setDisplayMode, and all of them draw into the one shared TextureView with split set to true. A layout with two or three channels only means that some quadrants get no helper. renderNormalFrame already copes with that, because it looks helpers up by channel id and ignores channels it does not know. saveScreenshot walks this.channels and names files by id, so it already handles a shorter array. startFrameTimeout and extendFrameTimeout walk the map's values, so they do too. Lifting the restriction is mostly a matter of looping over channels.length instead of a fixed 4. The quadrant comes from a small table ordered TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, which replaces the switch on the index.

The other weaknesses sit in the same method. Clearing the map is the only thing done to the previous helpers. The comment above it claims their release happens in releaseRender, but releaseRender only walks the map it finds, and by then that map holds only the new helpers. So calling setChannels a second time without a release, for example going from four channels to one, strands four TextureRenderer objects. They are never released, and any timeout task started on them is probably still pending. When the new layout uses fewer quadrants, nothing clears their old pictures from the shared surface either.

Duplicates are a third gap. With channels {3, 3, 4, 5}, the second helper for 3 replaces the first in the map, but both stay registered as window-size listeners. Only one quadrant ever draws channel 3 and the other stays empty. That is never what a caller wants, so I would rather refuse it. An empty array fails with an index error on channels[0], again after the map has been cleared.

My plan is to validate first and swap second. A new private check runs at the top of setChannels in NORMAL mode, before any field changes. It rejects an empty array, more than four channels (keeping the existing "Only support four split" message for that case), and any repeated id. Each rejection is an IllegalArgumentException. A refused array then leaves channels, channelMode, the helpers and the rendering flag exactly as they were, and the picture keeps playing.

I limit the check to NORMAL mode on purpose. The fisheye modes never build per-channel helpers, and today they accept any array, including an empty one, without failing. Tightening them has no basis in this file. A null array still fails with a NullPointerException, now on the length read inside the check rather than the one in setChannels, which is the same outcome for a caller.

For the release, I pull the loop from releaseRender into a private method that releases every helper, optionally clears its canvas, and then clears the map. releaseRender calls it with releaseCam and then nulls the map as before, so its behaviour is unchanged: release first, clearCanvas only when releaseCam is true. createRenderHelpers calls it with true before building the new layout. Clearing here is the right default, because a new layout with fewer quadrants would otherwise leave a stale picture behind on the surface. Once a new helper draws its quadrant, a momentary clear costs nothing.

There is an ordering problem once helpers are released here instead of only in releaseRender. onFigureOutFrame dispatches under the instance lock, but setChannels takes no lock. A frame could be rendering into a helper at the same moment setChannels releases it. It could also arrive after channelMode has switched but before the map is rebuilt. I therefore wrap the body of setChannels, after the check, in the same synchronized block that releaseRender uses. The swap then happens between frames, just as a release does. releaseRender already calls release and clearCanvas under this lock, so doing the same here adds no new lock ordering. The fisheye branches only hand a listener to their renderer, which is probably lock-free. The class comment that lists the methods sharing the lock needs setChannels added.

Inside createRenderHelpers both branches now start the same way. They release the old helpers, create the map if it is null, and call removeAll on textureListener so that only the new helpers receive resize events. The single branch keeps its one full-screen helper keyed 0. The split branch creates one helper per channel with split set to true, takes its region from the table by index, and keys it by channel id. The comment about duplicates replacing helpers no longer applies and goes away. The null-array early exit stays, even though setChannels no longer passes a null that gets this far.

Take setChannels(1, 2) in NORMAL mode as an example. Today channelMode becomes FOUR_SPLIT, the map is cleared, and the call throws, leaving renderHelpers empty and channels {1, 2}. With the change, channel 1 renders in TOP_LEFT and channel 2 in TOP_RIGHT, and the bottom row stays empty. A frame on channel 2 finds its helper by key 2 and draws, while a frame on channel 7 finds nothing and is dropped, as before. With setChannels(5, 6, 7), channel 7 lands in BOTTOM_LEFT and BOTTOM_RIGHT stays empty.

Now take setChannels(1, 2, 3, 4) followed by setChannels(9) without a release. Today the four split helpers simply fall out of the map, unreleased, while channel 9 gets a full-screen helper. Afterwards all four are released and their canvases cleared under the lock before the full-screen helper for 9 is built. A later releaseRender then finds only that one helper, exactly as it does today. For setChannels(3, 3, 4, 5) or setChannels() with nothing passed, the new code throws before touching anything. The previous four-channel layout keeps rendering, and saveScreenshot still names its files from the old channels.

Callers that pass one channel or four distinct channels see the same layout, keys, regions, listener registration and rendering flag as today. PlaybackController passes a channel id array into setChannels, and the same object also drives stopRendering before a new setup. After a stop the map is null, the release step finds nothing to do, and that path behaves exactly as it does now. Only the refused shapes change outcome. Two and three channels now succeed. An empty array and duplicate ids now get an IllegalArgumentException instead of an index error or silent replacement, and no state changes first.

A test should pin down the following. Two and three channels create that many helpers with regions in table order. Five channels, duplicates and an empty array throw, and the existing map and channels are left intact. A second setChannels releases and clears every previous helper exactly once. releaseRender with releaseCam false still releases without clearing, and it leaves renderHelpers null.

@@ -53,9 +53,9 @@
 import app.render.gl.VideoRenderer;
 
 /**
- * Receives frames from the video SDK. onFigureOutFrame, releaseRender, captureBitmap,
- * applyTouchGesture and reconfigureDevice all lock this same instance, so a release waits for a
- * frame that is still being dispatched.
+ * Receives frames from the video SDK. onFigureOutFrame, releaseRender, setChannels, captureBitmap,
+ * applyTouchGesture and reconfigureDevice all lock this same instance, so a release or a new
+ * channel layout waits for a frame that is still being dispatched.
  */
 public class VideoRenderManager implements OnFigureOutFrameListener {
     private final static String TAG = "a";
@@ -69,6 +69,13 @@
      * how renderHelpers is keyed and looked up.
      */
     private SplitMode channelMode = SplitMode.SINGLE;
+    /**
+     * Quadrants given to split channels in array order; a layout with fewer than four channels
+     * leaves the remaining quadrants empty.
+     */
+    private static final ScreenRegion[] SPLIT_REGIONS = {
+            ScreenRegion.TOP_LEFT, ScreenRegion.TOP_RIGHT, ScreenRegion.BOTTOM_LEFT, ScreenRegion.BOTTOM_RIGHT
+    };
     private OnAudioDataCallback audioCallback = null;
     private RenderMode renderMode = RenderMode.NORMAL;
     /**
@@ -121,78 +128,66 @@
     }
 
     /**
+     * Releases every helper in renderHelpers, clears its canvas after the release when asked, and
+     * empties the map; a null map is left null.
+     */
+    private void releaseRenderHelpers(boolean clearCanvas) {
+        if (renderHelpers != null) {
+            Collection<TextureRenderer> collection = renderHelpers.values();
+            for (TextureRenderer helper : collection) {
+                helper.release();
+                if (clearCanvas) helper.clearCanvas();
+            }
+            renderHelpers.clear();
+        }
+    }
+
+    /**
      * 根据通道创建渲染助手
      */
     private void createRenderHelpers(int[] channels) {
-        // A null array leaves the existing helpers in place. Either branch empties or creates the
-        // map first, so helpers from an earlier setChannels are only removed from the map here;
-        // their release happens in releaseRender.
+        // A null array leaves the existing helpers in place. Otherwise the helpers from an earlier
+        // setChannels are released and their pictures cleared first, so a layout with fewer
+        // quadrants leaves nothing stale on the shared TextureView. setChannels has already
+        // checked the array, so nothing is torn down for an array it refuses.
         if (channels != null) {
+            releaseRenderHelpers(true);
+            if (renderHelpers == null) {
+                renderHelpers = new ConcurrentHashMap<Integer, TextureRenderer>();
+            }
+            // removeAll leaves only the new helpers as window-size listeners, so helpers from an
+            // earlier call stop getting resize events.
+            if (textureListener != null) {
+                textureListener.removeAll();
+            }
             if (channelMode == SplitMode.SINGLE) {
-                if (renderHelpers != null) {
-                    renderHelpers.clear();
-                } else {
-                    renderHelpers = new ConcurrentHashMap<Integer, TextureRenderer>();
-                }
-                // One full-screen helper keyed 0 whatever its channel id; only channels[0] is
-                // read, so an empty array fails here with an index error.
+                // One full-screen helper keyed 0 whatever its channel id.
                 TextureRenderer helper = new TextureRenderer(textureView, false, deviceId);
                 helper.setDisplayMode(ScreenRegion.FULL);
                 helper.setOnPlayerStateChangeListener(playerStateListener);
                 helper.setChannelId(channels[0]);
-                // removeAll leaves this helper as the only window-size listener, so helpers from
-                // an earlier call stop getting resize events.
                 if (textureListener != null) {
-                    textureListener.removeAll();
                     textureListener.addOnWindowSizeChangeListener(helper);
                 }
                 renderHelpers.put(0, helper);
             } else if (channelMode == SplitMode.FOUR_SPLIT) {
-                if (renderHelpers != null) {
-                    renderHelpers.clear();
-                } else {
-                    renderHelpers = new ConcurrentHashMap<Integer, TextureRenderer>();
-                }
-                // Checked after the map is cleared, so an array of 2 or 3 channels leaves
-                // renderHelpers empty and throws; setChannels sends any length above 1 here.
-                if (channels.length != 4) {
-                    throw new IllegalArgumentException("Only support four split");
-                }
-                if (textureListener != null) {
-                    textureListener.removeAll();
-                }
-                // Index i picks the quadrant (0 top left, 1 top right, 2 bottom left, 3 bottom
-                // right), and all four helpers draw into the one shared TextureView with split set
-                // to true.
-                for (int i = 0; i < 4; i++) {
+                // Channel i takes SPLIT_REGIONS[i], so two channels fill the top row and three
+                // leave the bottom right empty; all helpers draw into the one shared TextureView
+                // with split set to true.
+                for (int i = 0; i < channels.length; i++) {
                     int channel = channels[i];
                     TextureRenderer helper = new TextureRenderer(textureView, true, deviceId);
                     helper.setOnPlayerStateChangeListener(playerStateListener);
-                    switch (i) {
-                        case 0:
-                            helper.setDisplayMode(ScreenRegion.TOP_LEFT);
-                            break;
-                        case 1:
-                            helper.setDisplayMode(ScreenRegion.TOP_RIGHT);
-                            break;
-                        case 2:
-                            helper.setDisplayMode(ScreenRegion.BOTTOM_LEFT);
-                            break;
-                        case 3:
-                            helper.setDisplayMode(ScreenRegion.BOTTOM_RIGHT);
-                            break;
-                    }
+                    helper.setDisplayMode(SPLIT_REGIONS[i]);
                     helper.setChannelId(channel);
                     if (textureListener != null) {
                         textureListener.addOnWindowSizeChangeListener(helper);
                     }
                     // Keyed by channel id rather than by index, so renderNormalFrame can find the
-                    // helper from the incoming channel; a duplicate id replaces the earlier
-                    // helper, though both stay registered as size listeners.
+                    // helper from the incoming channel; setChannels has ruled out duplicate ids.
                     renderHelpers.put(channel, helper);
                 }
             }
-
         }
     }
 
@@ -414,34 +409,63 @@
     /**
      * 设置通道，如果多于1个通道，就是四分屏模式。
      * 设置分屏模式,设置为四分屏就按照四分屏的布局进行播放
+     * In NORMAL render mode the array must hold one to four distinct channel ids; anything else
+     * throws IllegalArgumentException before the current layout, channels or mode change.
      * @param channels 设备通道数组
      */
     public void setChannels(int... channels) {
-        // The array is stored as given; one channel selects SINGLE and any larger count selects
-        // FOUR_SPLIT, which createRenderHelpers accepts only with exactly 4 channels.
-        this.channels = channels;
-        if (this.channels.length > 1) {
-            channelMode = SplitMode.FOUR_SPLIT;
-        } else {
-            channelMode = SplitMode.SINGLE;
-        }
-        // Only NORMAL builds per-channel helpers; the fisheye modes just pass the current
-        // player-state listener to their renderer, which bindViews must already have created.
         if (renderMode == RenderMode.NORMAL) {
-            createRenderHelpers(channels);
-        } else if (renderMode == RenderMode.FISHEYE) {
-            if (fisheyeRenderer != null) {
-                fisheyeRenderer.setOnPlayerStateChangeListener(playerStateListener);
-            }
-        } else if (renderMode == RenderMode.EAPIL_FISHEYE) {
-            if (eapilRenderer != null) {
-                eapilRenderer.setOnPlayerStateChangeListener(playerStateListener);
-            }
-        }
-
-        // Rendering turns on last, so frames are only dispatched once helpers or renderers are in
-        // place.
-        setRendering(true);
+            checkChannels(channels);
+        }
+        // The swap runs under the lock shared with onFigureOutFrame, so no frame reaches a helper
+        // while it is being released or a layout that is only half built.
+        synchronized (VideoRenderManager.this) {
+            // The array is stored as given; one channel selects SINGLE and two to four select
+            // FOUR_SPLIT, which fills the quadrants in array order.
+            this.channels = channels;
+            if (this.channels.length > 1) {
+                channelMode = SplitMode.FOUR_SPLIT;
+            } else {
+                channelMode = SplitMode.SINGLE;
+            }
+            // Only NORMAL builds per-channel helpers; the fisheye modes just pass the current
+            // player-state listener to their renderer, which bindViews must already have created.
+            if (renderMode == RenderMode.NORMAL) {
+                createRenderHelpers(channels);
+            } else if (renderMode == RenderMode.FISHEYE) {
+                if (fisheyeRenderer != null) {
+                    fisheyeRenderer.setOnPlayerStateChangeListener(playerStateListener);
+                }
+            } else if (renderMode == RenderMode.EAPIL_FISHEYE) {
+                if (eapilRenderer != null) {
+                    eapilRenderer.setOnPlayerStateChangeListener(playerStateListener);
+                }
+            }
+
+            // Rendering turns on last, so frames are only dispatched once helpers or renderers
+            // are in place.
+            setRendering(true);
+        }
+    }
+
+    /**
+     * Checks a channel array for NORMAL rendering before any current helper is touched: it must
+     * hold at least one channel, no more than one per quadrant, and no id twice.
+     */
+    private void checkChannels(int[] channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        if (channels.length > SPLIT_REGIONS.length) {
+            throw new IllegalArgumentException("Only support four split");
+        }
+        for (int i = 0; i < channels.length; i++) {
+            for (int j = i + 1; j < channels.length; j++) {
+                if (channels[i] == channels[j]) {
+                    throw new IllegalArgumentException("Duplicate channel " + channels[i]);
+                }
+            }
+        }
     }
     /**
      * Given to helpers when they are created and to fisheye renderers in setChannels, so it must
@@ -682,13 +706,8 @@
             setFrameReceived(false);
             if (renderMode == RenderMode.NORMAL) {
                 if (renderHelpers != null) {
-                    Collection<TextureRenderer> collection = renderHelpers.values();
                     // clearCanvas runs after release and only when releaseCam is true.
-                    for (TextureRenderer helper : collection) {
-                        helper.release();
-                        if (releaseCam) helper.clearCanvas();
-                    }
-                    renderHelpers.clear();
+                    releaseRenderHelpers(releaseCam);
                     // Nulling the map means setChannels must run again before NORMAL rendering can
                     // resume.
                     renderHelpers = null;
